Editing a comment sends only its new text. When someone edits a comment that tags a user or a mate, or wants to add a tag while editing, the mention cannot go with the request, although creating a comment supports it. Let callers of editComment supply the mention details as well, under the same rules as creation. Text-only edits must keep sending exactly what they send now.

The present edit path calls api.editComment with CommentRequest(comment, null, null, null, null). The message is the only field that can carry a value, so a caller that knows the tag, the tagged user or the mentioned mate has nowhere to put them. Creation has no such limit: it passes mentionType and builds a CommentRequest.MentionRequest from tag, taggedUserId and mentionMateId. The request type can therefore already express a mention, and the edit path just never fills it in.

I add an overload of editComment that takes mentionType, mentionMateId, taggedUserId and tag after the comment text. Adding parameters to the existing function is not an option, because it overrides an interface member and Kotlin does not allow an override to declare its own default values. The new overload is not part of that interface, so a caller has to hold the concrete class to reach it. Exposing it further up is probably a follow-up in the interface and the repository. The constructor stays as it is, so the app component and the tests that build this class from a content API are unaffected.

Creation and editing should agree on when a mention exists, so I move that decision into one private function, mentionRequest, which both use. The rule itself does not change: a null tag gives no MentionRequest, even if taggedUserId or mentionMateId is set. Copying the tag?.let block into the overload would be shorter today, but the two copies could drift apart. The helper calls no endpoint, so the header's claim that each method calls one ContentApi endpoint has to be narrowed to public methods.

Take commentId 7 with the text "hi @ann", mentionType "USER", taggedUserId 12 and tag "ann". Today only the text can be sent, and the request is CommentRequest("hi @ann", null, null, null, null). With the overload, the fourth field is "USER" and the fifth is MentionRequest("ann", 12, null), while the second and third fields stay null as in a text-only edit. If tag is null in the same call, the fifth field is null and the user id 12 is dropped, but mentionType is still sent, which is also how creation treats it. If all four mention arguments are null, the request equals the text-only one.

The overload wraps its call in runCatching, so a failure comes back as a failed Result, as it does for the existing edit. A test with a fake ContentApi should pin down the request for a tagged edit, for a null tag with a user id set, and for the text-only form. It should also check that creation still builds the same mention after the move. Whether the server applies a mention on its edit endpoint still has to be checked, since the app has only sent null there from this class.

@@ -1,7 +1,7 @@
 /*
  * Adapts a remote content API to the OrderApi data source interface, covering feed listings, a
- * single content's detail, likes, bookmarks and comment create, edit and delete. Each method calls
- * one ContentApi endpoint and converts the response into app model types, either through the
+ * single content's detail, likes, bookmarks and comment create, edit and delete. Each public method
+ * calls one ContentApi endpoint and converts the response into app model types, either through the
  * mapper extensions or by building the objects inline. Most methods wrap the call in runCatching,
  * so a network or parsing failure comes back as a failed Result. getPopularData and getHashTag
  * return plain lists, so their exceptions reach the caller. The only state is the api reference,
@@ -262,15 +262,7 @@
                     messageId,
                     mate,
                     mentionType,
-                    tag?.let {
-                        // A MentionRequest is built only when tag is non-null. Without a tag,
-                        // taggedUserId and mentionMateId are dropped even if they are set.
-                        CommentRequest.MentionRequest(
-                            it,
-                            taggedUserId,
-                            mentionMateId
-                        )
-                    }
+                    mentionRequest(tag, taggedUserId, mentionMateId)
                 )
             )
         }
@@ -285,6 +277,33 @@
             api.editComment(commentId, CommentRequest(comment, null, null, null, null))
         }
 
+    /**
+     * Edits a comment together with its mention, which follows the same rule as in addComment.
+     */
+    suspend fun editComment(
+        commentId: Int,
+        comment: String?,
+        mentionType: String?,
+        mentionMateId: Int?,
+        taggedUserId: Long?,
+        tag: String?
+    ): Result<Unit> =
+        runCatching {
+            val mention = mentionRequest(tag, taggedUserId, mentionMateId)
+            api.editComment(commentId, CommentRequest(comment, null, null, mentionType, mention))
+        }
+
+    /**
+     * A MentionRequest is built only when tag is non-null. Without a tag, taggedUserId and
+     * mentionMateId are dropped even if they are set.
+     */
+    private fun mentionRequest(
+        tag: String?,
+        taggedUserId: Long?,
+        mentionMateId: Int?
+    ): CommentRequest.MentionRequest? =
+        tag?.let { CommentRequest.MentionRequest(it, taggedUserId, mentionMateId) }
+
     override suspend fun deleteComment(id: Int): Result<Unit> =
         runCatching {
             // Success carries no data, so callers must refresh any comment list themselves.
